A msgflow subscription accepts exactly one event name, passed as "key". A page interested in several message flow events has to open a separate subscription for each and tear each one down itself. Let one subscribe call also take an array of event names under "keys", on its own or next to "key". Every event should still reach the caller under the name it asked for, and older names must keep working. Unsubscribing once must end everything. A missing or empty name fails with the existing event key error before anything is subscribed. Calls with only "key" behave as today.

Today call reads one string from params, looks it up in mCompatMapping, and opens one subscription on the event service. The guard in front of it only asks whether "key" is present and non-empty. A request such as {"keys": ["a", "b"]} therefore ends in onError with ERR_CODE_EVENT_KEY_NULL, and {"key": "a", "keys": ["b"]} quietly subscribes to "a" alone. Nothing in the request can express a second event, although the options and the target id would apply just as well to several.

The obstacle is less the reading of names than the bookkeeping. The instance has one mDisposable field, and unsubscribe disposes just that. Nothing in call assigns it, so MsgFlowEventConsumer, which is handed the call instance, probably stores the subscription there. If I simply looped and passed this each time, the second consumer would probably overwrite what the first one stored, and unsubscribe would release only the last subscription. The earlier ones would go on delivering events to an observer that has already been completed.

I could merge the service's streams into one and attach a single consumer, which would leave one disposable. That loses something the present code takes care to keep: the consumer receives the key the caller asked for, not the key used with the service. One consumer for a merged stream has only one such key. So I want one consumer per requested name, and one place per consumer to keep its subscription.

The cheapest such place is another MsgFlowSubscribeCall. The first name keeps using this, so a request with only "key" passes the same arguments to the same constructor as now, and anything that reads mDisposable on the instance still finds it there. Each further name gets a small holder instance, remembered in mExtraKeyCalls before its subscription starts. The holder shares the observer and mEventConvert, because the consumer may well read either from the call it is given. This leaves the consumer's constructor alone, which matters since I should not assume more about that class than the way it is called here.

For names, I collect "key" first and then the entries of "keys" into a LinkedHashSet, so the order is the caller's and a repeated name gives one subscription instead of doubled events. I remove duplicates on the requested names, not on the translated ones. Someone asking for both "event.component.msgflow.messageExposed" and "event.message.msgflow.itemExpose" gets two subscriptions to the same service key, each reporting under its own name. Collapsing them would mean choosing one name and dropping the other.

An empty or null entry makes the whole request fail with the existing error. Skipping it would be friendlier on the surface, but a caller with a typo in its list would then wait for events that never come. Because the check happens while the names are gathered, no subscription exists yet when the error goes out, which matches what the guard promises now. A "key" that is present but empty fails even beside a valid "keys", for the same reason. An empty array with no "key" fails too. A "keys" value that is not an array is left to fastjson's own conversion, which probably throws; I do not invent a second error for it.

Sticky events need care. If the service replays a sticky event during subscribe, the caller may react by unsubscribing while call is still in its loop. Names later in the list would then be subscribed after the teardown, with nobody left to release them. A mUnsubscribed flag, set at the start of unsubscribe and checked before each name, stops that. It is reset on entry to call, so an instance used again after unsubscribe still subscribes, and the first name always goes through.

Take {"keys": ["event.component.msgflow.messageExposed", "b"]}. Under the present lines it gives the key error and no subscription. Under the new lines the service is asked for "event.message.msgflow.itemExpose" and then for "b", with the same intercept, sticky and target id, and the consumers receive "event.component.msgflow.messageExposed" and "b". With {"key": "b"} both versions make one subscription for "b" with this as the call.

Tests should pin down the single-key request, the two-name request above, a duplicate name giving one subscription, and ["a", null] giving one error and no subscription. One more should unsubscribe from inside the first event and check that the second name is never subscribed. Another should check that unsubscribe completes the observer once and disposes every subscription, with the completion coming first as it does now. What still has to be checked is how the consumer treats the end of a single stream: if it forwards completion or an error to the shared observer, one name ending would be seen as the end of all.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.message_open_api.api.ISubscribeCall;
@@ -25,8 +26,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "componentAPI.msgflow.subscribe")
 public class MsgFlowSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
@@ -47,12 +52,19 @@
 
     public IObserver mObserver;
 
+    /** One holder for each key after the first, keeping that key's own subscription. */
+    private final List<MsgFlowSubscribeCall> mExtraKeyCalls = new ArrayList<>();
+
+    private volatile boolean mUnsubscribed;
+
     @Override
     public void call(String calledApiName, JSONObject params, Map<String, Object> context, final IObserver<SubscribeEvent<Object>> observer) {
         mObserver = observer;
-        // An absent, null or empty key is rejected with ERR_CODE_EVENT_KEY_NULL before any
+        mUnsubscribed = false;
+        // No key at all, or a null or empty one, is rejected with ERR_CODE_EVENT_KEY_NULL before any
         // subscription or option parsing happens.
-        if (!params.containsKey("key") || StringUtil.isEmpty(params.getString("key"))) {
+        Set<String> keys = readKeys(params);
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL,"event key is null!!!"));
         } else {
             SubscribeOption subscribeOption = SubscribeOptionParser.parse(params);
@@ -60,26 +72,66 @@
             if (params.containsKey("id")) {
                 targetId = params.getString("id");
             }
-            String key = params.getString("key");
-            //兼容映射
-            String compatKey = mCompatMapping.get(key);
-            // For example, "event.component.msgflow.messageExposed" is subscribed as
-            // "event.message.msgflow.itemExpose", while the consumer still receives the original
-            // key. intercept and sticky come from the parsed options, and targetId stays null
-            // without "id".
-            ContextUtils.getEventService(context).subscribeEvents(StringUtil.isEmpty(compatKey)?key:compatKey, subscribeOption.intercept, subscribeOption.sticky, targetId)
-                    .subscribe(new MsgFlowEventConsumer(this, observer, key));
+            MsgFlowSubscribeCall keyCall = null;
+            for (String key : keys) {
+                // A sticky event may make the caller unsubscribe before the later keys are reached.
+                if (mUnsubscribed) {
+                    break;
+                }
+                keyCall = null == keyCall ? this : newExtraKeyCall(observer);
+                //兼容映射
+                String compatKey = mCompatMapping.get(key);
+                // The consumer receives the key the caller asked for, not the mapped one. All keys
+                // share the parsed options and targetId, which stays null without "id".
+                ContextUtils.getEventService(context).subscribeEvents(StringUtil.isEmpty(compatKey)?key:compatKey, subscribeOption.intercept, subscribeOption.sticky, targetId)
+                        .subscribe(new MsgFlowEventConsumer(keyCall, observer, key));
+            }
         }
+    }
+
+    /** Reads "key" and then the entries of "keys". A null or empty name makes the result empty. */
+    private static Set<String> readKeys(JSONObject params) {
+        JSONArray names = new JSONArray();
+        if (params.containsKey("key")) {
+            names.add(params.get("key"));
+        }
+        JSONArray listed = params.getJSONArray("keys");
+        if (null != listed) {
+            names.addAll(listed);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (StringUtil.isEmpty(names.getString(i))) {
+                return new LinkedHashSet<>();
+            }
+            keys.add(names.getString(i));
+        }
+        return keys;
+    }
+
+    private MsgFlowSubscribeCall newExtraKeyCall(IObserver<SubscribeEvent<Object>> observer) {
+        MsgFlowSubscribeCall keyCall = new MsgFlowSubscribeCall();
+        keyCall.mEventConvert = mEventConvert;
+        keyCall.mObserver = observer;
+        mExtraKeyCalls.add(keyCall);
+        return keyCall;
     }
 
     @Override
     public void unsubscribe() {
-        // The observer is completed first, and only then is the recorded subscription disposed.
+        mUnsubscribed = true;
+        // The observer is completed first, and only then are the recorded subscriptions disposed.
         if(null!=mObserver){
             mObserver.onComplete();
         }
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        for (MsgFlowSubscribeCall keyCall : mExtraKeyCalls) {
+            if (null != keyCall.mDisposable) {
+                keyCall.mDisposable.dispose();
+            }
+        }
+        mExtraKeyCalls.clear();
     }
 }
